The constructor of HtmlBook is hard to change safely because it works out the same facts more than once. The first and last page of a part are derived separately for rendering, for placing TOC entries and for the page-range fallback, and the page anchor name is spelled out twice. PageWriter.appendText likewise repeats the same joining step in every branch. Each of these rules should be stated once, and planning the parts and saving page pictures should read separately from the main loop. Generated HTML, paths, headings, TOC entries, cover and progress must stay exactly as they are.

The constructor first computes boundaries, a sorted list of the page indices at which parts begin. Everything it needs to know about a part is then derived again from that list wherever it is used. The rendering loop gets the end page with getOrElse on the next index, the TOC loop finds the part with indexOfLast, and the fallback zips parts with boundaries and searches for the first boundary greater than start.

These three derivations agree today, but only because each one respects the same convention: a part runs up to, but not including, the next boundary, and the final part runs to pageCount. Nothing in the code says that in one place. If somebody changes how parts are cut, they have to notice all three, and a mistake in one of them produces TOC links into the wrong file rather than an obvious failure.

The parallel lists add to this. parts[ci] and boundaries[ci] belong together only by index, and the heading is found by another scan of pageToc for the first level-0 entry on the start page. I want one small private type, Section, that carries the path, heading, start and end of a part, so that the link between them is a fact of the data and not of the loop order.

Planning then becomes a function, planSections, which takes a map from page to heading plus the page count. I pass a map and not the outline itself because planning needs only the level-0 pages and their titles. The map is built with groupBy and first, so when two level-0 entries share a page the first one still supplies the heading. If that first title is empty the heading is still null, and the second title is not consulted, exactly as firstOrNull followed by takeIf behaves now.

Take a book of 25 pages with no level-0 entries. At present boundaries is [0, 10, 20], and if there is no usable outline at all the fallback labels are "Pages 1–10", "Pages 11–20" and "Pages 21–25". With planSections the starts are the same [0, 10, 20], the ends are 10, 20 and 25, and the label property of Section gives the same three texts.

Now take level-0 entries on pages 0, 3 and 12 and a deeper entry on page 7. Today indexOfLast returns 1, so the entry points to text/part0002.html with the fragment page-8. With sections, page 7 lies in the one that starts at 3 and ends at 12, whose path is text/part0002.html, and the fragment is again page-8. An entry on page 3 equals the start of its section and keeps a null fragment.

The check for ci < 0 in the TOC loop can go. pageToc is filtered to pages from 0 up to pageCount, and page 0 is always a boundary, so indexOfLast can never return -1 there. For the same reason a plain first on the sections is safe: they cover every page without a gap, so every entry that survives the filter falls into exactly one of them.

The empty document deserves a look, because it is where half-open ranges tend to go wrong. With a pageCount of 0 the boundaries are [0], the page loop does not run, one part is still created, and the fallback labels it "Page 1", since end - start is 0. A section with start 0 and end 0 gives the same result, which is why I store start and end directly and do not rebuild the end from the last element of a range.

One detail changes in where a value comes from. The TOC entries currently read the path back from the BookChapter objects, while I take it from the section that supplied it. BookChapter probably hands its path back as given, in which case the two are identical, but that is worth a quick check in its declaration.

The anchor name is the other fact that is stated twice: "page-${p + 1}" when the anchor is written and the same expression on entry.page when a TOC fragment refers to it. If these ever drift apart, links silently land at the top of the file. A single anchorName function used on both sides removes that risk at almost no cost.

The picture branch also takes up a good part of the page loop with a file name, an explanation of the ../images/ path and a block of markup. None of that helps in reading the loop, so I move it to savePicture, which writes the JPEG and returns the block. The explanation moves with it. The loop still asks for a 1600-pixel rendering and still writes nothing when getPageBytes returns null. I considered letting PageWriter save the picture itself, but that class only assembles text, and giving it bookDir would tie it to the file system.

In PageWriter.appendText, all four branches of the first when end by appending pending and escaped; they differ only in what happens between the two lines. I keep just that difference in the when: nothing for the first line, dropping a hyphen, or adding a space. The common append follows once. The previous last character is held in a local, which replaces the separate first flag, and the two conditions that both call flushParagraph become two named booleans. With usual at 60, "exam-" followed by "ple" gives "example" now: the first line stays open because its hyphen rules out the heading case, the hyphen is then removed, and the second line is joined directly. The new order is setLength, then pending, then the text, so a queued anchor between the two lines still sits in front of "ple". Between two CJK lines no branch matches and nothing is inserted, as with the present else.

Callers are unaffected. ConversionPlanner constructs HtmlBook with a title, a directory and a progress callback that it scales by 0.7, and BookConverter uses hasExtractableText. Neither the constructor signature nor that function changes, and the new helpers are all private.

Tests should pin output, not structure. The useful cases are the 25-page book without an outline, the outline with starts at 0, 3 and 12 plus a nested entry on page 7, an outline whose first level-0 entry is after page 0, two level-0 entries on the same page with the first one untitled, and a zero-page book. For paragraphs I would cover the hyphen join across a page break, a Latin join with a space, a CJK join without one, and a short heading line that closes its own paragraph. Comparing complete HTML strings is the right strictness here, because the goal is that not a single character moves.

@@ -37,69 +37,55 @@
     init {
         val pageCount = book.pageCount
         val pageToc = book.toc.filter { it.page in 0 until pageCount }
-        val topLevel = pageToc.filter { it.level == 0 }.map { it.page }.toSet()
-        // Page 0 is always added so the first part starts at the first page; with 25 pages and no
-        // level-0 entries this gives [0, 10, 20].
-        val boundaries = (topLevel.ifEmpty { (0 until pageCount step 10).toSet() } + 0).sorted()
+        // Every page with a level-0 entry, mapped to the first such entry's title, or to null when
+        // that title is empty.
+        val headings = pageToc.filter { it.level == 0 }.groupBy { it.page }
+            .mapValues { (_, entries) -> entries.first().title?.takeIf { it.isNotEmpty() } }
+        val sections = planSections(headings, pageCount)
 
         val texts = (0 until pageCount).map { splitLines(book.getPageTitle(it)) }
         val repeated = findRepeatedLines(texts)
         val lineWidth = medianLength(texts)
 
-        boundaries.forEachIndexed { ci, start ->
-            val end = boundaries.getOrElse(ci + 1) { pageCount }
-            val path = "text/part%04d.html".format(Locale.ROOT, ci + 1)
+        for (section in sections) {
             val writer = PageWriter(lineWidth)
-            for (p in start until end) {
-                writer.addAnchor("page-${p + 1}")
+            for (p in section.start until section.end) {
+                writer.addAnchor(anchorName(p))
                 val lines = trimHeaderFooter(texts[p], repeated)
                 // Letters are counted on the lines left after header and footer removal, so a page
                 // holding only a running header and page number still gets rendered as a picture.
                 if (countLetters(lines.joinToString("")) < 20) {
                     // Pages with (almost) no text are shown as a rendered picture of the page instead.
-                    book.getPageBytes(p, 1600)?.let {
-                        val image = "page%04d.jpg".format(Locale.ROOT, p + 1)
-                        // The image is written to the root of bookDir, but the src reaches it as
-                        // ../images/ from text/, which resolves to images/page0001.jpg;
-                        // getResource strips that prefix to read the file back.
-                        File(bookDir, image).writeBytes(it)
-                        writer.addBlock("""<p class="picture"><img src="../images/$image" alt=""/></p>""")
-                    }
+                    book.getPageBytes(p, 1600)?.let { writer.addBlock(savePicture(p, it)) }
                 } else for (line in lines) writer.appendText(line)
                 // The cover is always a 1400-pixel rendering of the first page, whether or not
                 // that page had text.
                 if (p == 0) cover = book.getPageBytes(p, 1400)
                 onProgress((p + 1).toDouble() / pageCount)
             }
-            pageHtml[path] = writer.finish()
+            pageHtml[section.path] = writer.finish()
             // Label the file by the top-level section that begins it; the TOC re-points deeper
             // headings to their page's anchor so they land exactly rather than at the top of the part.
-            val heading = pageToc.firstOrNull { it.level == 0 && it.page == start }?.title?.takeIf { it.isNotEmpty() }
-            parts += BookChapter(path, heading)
+            parts += BookChapter(section.path, section.heading)
         }
 
         pageToc.forEach { entry ->
             val title = entry.title
             if (title.isNullOrEmpty()) return@forEach
-            // Finds the part that contains the entry's page, i.e. the last boundary not after it;
-            // with boundaries [0, 3, 12], page 7 falls in part index 1.
-            val ci = boundaries.indexOfLast { it <= entry.page }
-            if (ci < 0) return@forEach
+            // Sections cover all pages without gaps, so exactly one contains the entry's page;
+            // with sections starting at 0, 3 and 12, page 7 falls in the second.
+            val section = sections.first { entry.page in it }
             tocEntries += TocEntry(
                 title = title,
-                path = parts[ci].path,
-                fragment = if (entry.page == boundaries[ci]) null else "page-${entry.page + 1}",
+                path = section.path,
+                fragment = if (entry.page == section.start) null else anchorName(entry.page),
                 level = entry.level,
             )
         }
         // No outline (or one entirely outside the page range): fall back to page ranges so the
         // document is still navigable.
         if (tocEntries.isEmpty()) {
-            parts.zip(boundaries).forEach { (chapter, start) ->
-                val end = boundaries.firstOrNull { it > start } ?: pageCount
-                val label = if (end - start > 1) "Pages ${start + 1}–$end" else "Page ${start + 1}"
-                tocEntries += TocEntry(label, chapter.path)
-            }
+            sections.mapTo(tocEntries) { TocEntry(it.label, it.path) }
         }
     }
 
@@ -123,6 +109,28 @@
         return null
     }
 
+    /** Saves the JPEG rendering of a zero-based page and returns the HTML block that shows it. */
+    private fun savePicture(page: Int, jpeg: ByteArray): String {
+        val image = "page%04d.jpg".format(Locale.ROOT, page + 1)
+        // The image is written to the root of bookDir, but the src reaches it as ../images/ from
+        // text/, which resolves to images/page0001.jpg; getResource strips that prefix to read the
+        // file back.
+        File(bookDir, image).writeBytes(jpeg)
+        return """<p class="picture"><img src="../images/$image" alt=""/></p>"""
+    }
+
+    /**
+     * The plan for one HTML part: its zero-based pages run from start up to, but not including,
+     * end. The heading is the title of the top-level TOC entry that begins it, if there is one.
+     */
+    private class Section(val path: String, val heading: String?, val start: Int, val end: Int) {
+        /** One-based page range, used as the TOC title when the document has no outline. */
+        val label: String
+            get() = if (end - start > 1) "Pages ${start + 1}–$end" else "Page ${start + 1}"
+
+        operator fun contains(page: Int) = page in start until end
+    }
+
     /**
      * Rejoins PDF-style wrapped lines into paragraphs; usual is the typical full line length, and
      * lines well short of it are taken as paragraph ends.
@@ -146,32 +154,30 @@
                 return
             }
             val escaped = XmlUtils.escapeXml(line)
+            val previous = last
             val beforeLast = paragraph.getOrNull(paragraph.length - 2)
+            // Only the seam between the two lines differs; the text itself is appended below.
             when {
-                last == null -> paragraph.append(pending).append(escaped)
+                previous == null -> Unit
                 // A line ending in a hyphen after a non-CJK letter is a broken word: the hyphen is
                 // dropped and the next line joined directly, so exam- plus ple becomes example.
-                last == '-' && beforeLast != null && beforeLast.isLetter() && !isCjk(beforeLast) -> {
+                previous == '-' && beforeLast != null && beforeLast.isLetter() && !isCjk(beforeLast) ->
                     paragraph.setLength(paragraph.length - 1)
-                    paragraph.append(pending).append(escaped)
-                }
                 // Latin-style text needs a space between joined lines, while CJK text is joined
                 // without one.
-                !isCjk(last) && !isCjk(line.first()) ->
-                    paragraph.append(' ').append(pending).append(escaped)
-                else -> paragraph.append(pending).append(escaped)
-            }
+                !isCjk(previous) && !isCjk(line.first()) -> paragraph.append(' ')
+            }
+            paragraph.append(pending).append(escaped)
             pending = ""
-            val first = last == null
-            last = line.last()
-            when {
-                // A line ending in closing punctuation and shorter than 80% of usual ends the
-                // paragraph; with usual 60, a 40-character line ending in a full stop flushes.
-                line.last() in ".!?。！？:：\"”’)）」』…" && line.length < usual * 0.8 -> flushParagraph()
-                // A short opening line without trailing continuation punctuation, under half of
-                // usual, is treated as a heading and kept as its own paragraph.
-                first && line.last() !in ",-;，、；" && line.length < usual * 0.5 -> flushParagraph()
-            }
+            val ending = line.last()
+            last = ending
+            // A line ending in closing punctuation and shorter than 80% of usual ends the
+            // paragraph; with usual 60, a 40-character line ending in a full stop flushes.
+            val endsParagraph = ending in ".!?。！？:：\"”’)）」』…" && line.length < usual * 0.8
+            // A short opening line without trailing continuation punctuation, under half of
+            // usual, is treated as a heading and kept as its own paragraph.
+            val isHeading = previous == null && ending !in ",-;，、；" && line.length < usual * 0.5
+            if (endsParagraph || isHeading) flushParagraph()
         }
 
         /** Anchor spans go inside the paragraph in progress, or straight into the output when there is none. */
@@ -197,6 +203,27 @@
     }
 
     companion object {
+        /**
+         * Divides the book into consecutive sections that together cover every page. A section
+         * starts at each page in headings, or at every tenth page when headings is empty.
+         */
+        private fun planSections(headings: Map<Int, String?>, pageCount: Int): List<Section> {
+            // Page 0 is always added so the first part starts at the first page; with 25 pages and
+            // no headings this gives [0, 10, 20].
+            val starts = (headings.keys.ifEmpty { (0 until pageCount step 10).toSet() } + 0).sorted()
+            return starts.mapIndexed { i, start ->
+                Section(
+                    path = "text/part%04d.html".format(Locale.ROOT, i + 1),
+                    heading = headings[start],
+                    start = start,
+                    end = starts.getOrElse(i + 1) { pageCount },
+                )
+            }
+        }
+
+        /** The id of the anchor at the start of a zero-based page, also used as TOC fragment. */
+        private fun anchorName(page: Int) = "page-${page + 1}"
+
         /** True when at least a third of up to 12 evenly spaced pages carry 20 or more letters. */
         fun hasExtractableText(book: PagedBook): Boolean {
             val total = book.pageCount
